Uploading a result PDF should put it in the folder the upload was given. Today the check for an existing PDF goes by name and type alone. If a PDF with the same name sits in some other Drive folder, or in the trash, that one is overwritten and the intended folder gets nothing.

Only a PDF that is in the given folder and not in the trash should count as the one to replace. In every other case a new file should appear in that folder, and same-named PDFs elsewhere should be left untouched.

The upload first asks Drive whether the PDF already exists, and the answer decides between an update and a create. The query it sends today is the mime type plus the escaped name, and nothing else. The folder id is passed in by the caller, but it is only used on the create path, when the new file's parents are set. So the question being asked is whether there is a PDF with this name anywhere in the drive space, while the question that matters is whether there is one in this folder.

Two wrong outcomes follow. First, a same-named PDF in an unrelated folder gets its content replaced, which destroys something the user may have put there on purpose. Second, Drive's file listing includes trashed files unless the query excludes them, so a PDF the user has deleted still counts as a match. The update metadata carries only the name and leaves everything else as it was, so the file stays in the trash with fresh content inside it. In both cases the request succeeds, nothing is logged, and the target folder shows no new result.

Take a file called results.pdf and a folder id F1, with another results.pdf, id A, in a different folder. The present query is mimeType = 'application/pdf' and name = 'results.pdf', which returns A, so A is updated and F1 stays empty. With the new query, the text continues with and 'F1' in parents and trashed = false. A is no longer returned, the lookup gives null, and a new file is created under F1. The next upload of results.pdf then finds that file and updates it, so the replace behaviour still works where it is meant to.

The trash case goes the same way. If F1 holds only a trashed results.pdf with id B, the present code picks B and uploads into the trash. The new lookup skips B and creates a visible file in F1. If F1 holds a live results.pdf, both the present and the new code can pick it, but only the new one is sure to, because today a match from elsewhere may come first in the list.

An alternative is to keep the broad query and check the parents and the trashed state of each returned file in Java. That would mean asking for extra fields in the response and walking the list, possibly over several pages, to discard files the server can leave out by itself. Another option is to update the foreign match and move it into the folder, but that still overwrites a file that was never ours to touch. Putting both conditions in the query is the smallest thing that gives the right answer, and the first match can still be taken as it is now.

The folder id now becomes part of a quoted query string, so it needs the same escaping as the name. Drive ids are unlikely to contain quotes or backslashes, but having one value escaped and its neighbour raw would be an awkward trap. I move the two replacements into escapeQueryValue and keep their order, backslashes first. A name like week's.pdf still goes out as week\'s.pdf. The lookup itself goes into findExistingFileId, which returns an id or null, so run only has to choose between the two requests. It declares IOException, and the existing catch in run handles that as it does for the other calls.

Some consequences are worth accepting openly. A PDF that an earlier run wrote into the wrong folder stays there, and the next upload creates a separate copy in the right one. I don't want to clean that up automatically, since the code can't tell such a file from the user's own. The folder id also matters on every run now: if it names a folder that no longer exists, the lookup should fail and be logged, where today a stray match elsewhere would have hidden the problem.

The worker that starts this task passes resultFolder.getId(), so a real id is probably always there. What still has to be checked is whether that folder can itself be in the trash. Its contents would then count as trashed as well, and each upload would add another file to it. That belongs to how the folder is chosen, so I leave it alone here.

A test should pin down the query text for a plain name and for one with a quote and a backslash, including the folder and trash conditions. With a stubbed Drive it should also show that an empty result leads to a create under the given folder, and that a returned id leads to an update of exactly that id. The comments describing the match as Drive-wide stop being true, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * A Runnable that uploads a local PDF for the last signed-in account. If Drive already holds a PDF
- * with the same name, it replaces the first match's content; otherwise it creates a new file under
- * parentId. Without an account or a Drive service it does nothing, and any failure is logged
+ * A Runnable that uploads a local PDF for the last signed-in account. If the parentId folder
+ * already holds a PDF with the same name that is not in the trash, it replaces the first match's
+ * content; otherwise it creates a new file in that folder. Same-named PDFs in other folders are
+ * left alone. Without an account or a Drive service it does nothing, and any failure is logged
  * rather than thrown.
  */
 package c.g.a.settings.drive;
@@ -19,10 +20,12 @@
 import app.log.ExceptionLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 
-// Uploads a PDF to Drive, replacing the content of an existing file with the same name.
+// Uploads a PDF to a Drive folder, replacing the content of a file with the same name in that
+// folder.
 public class DriveUploadTask implements Runnable {
   public final WeakReference<Context> contextRef;
   public final String parentId;
@@ -37,22 +40,16 @@
       if (driveService != null) {
         try {
           Drive.Files files = driveService.files();
-          // Backslashes are doubled before single quotes are escaped, so the quote escapes are not
-          // doubled again.
-          String escapedName = this.file.getName().replace("\\", "\\\\").replace("'", "\\'");
-          // The search filters by name and PDF type only, not by parent. A same-named PDF in any
-          // folder is the one updated, and parentId is then not used.
-          Drive.Files.List listQuery = files.list().setQ("mimeType = 'application/pdf' and name = '" + escapedName + "' ");
-          FileList fileList = listQuery.setSpaces("drive").execute();
+          String existingFileId = this.findExistingFileId(files);
           AbstractGoogleClientRequest request;
-          if (fileList.getFiles().size() > 0) {
+          if (existingFileId != null) {
             // This metadata object carries only the name, so the update changes the content and
             // name and leaves the other metadata as it was.
             com.google.api.services.drive.model.File updatedFile = new com.google.api.services.drive.model.File();
             updatedFile.setName(this.file.getName());
             FileContent mediaContent = new FileContent("application/pdf", this.file);
             // setFields("id") limits the response to the file id.
-            request = files.update(fileList.getFiles().get(0).getId(), updatedFile, mediaContent).setFields("id");
+            request = files.update(existingFileId, updatedFile, mediaContent).setFields("id");
           } else {
             com.google.api.services.drive.model.File newFile = new com.google.api.services.drive.model.File();
             newFile.setName(this.file.getName());
@@ -77,4 +74,24 @@
     this.parentId = parentId;
     this.file = file;
   }
+
+  // Returns the id of the first PDF in the parentId folder that has the local file's name, or null
+  // if the folder holds none.
+  private String findExistingFileId(Drive.Files files) throws IOException {
+    // Drive lists trashed files too unless the query rules them out. Updating one would leave the
+    // upload in the trash.
+    String query = "mimeType = 'application/pdf' and name = '" + escapeQueryValue(this.file.getName()) + "'"
+        + " and '" + escapeQueryValue(this.parentId) + "' in parents and trashed = false";
+    FileList fileList = files.list().setQ(query).setSpaces("drive").execute();
+    if (fileList.getFiles().size() > 0) {
+      return fileList.getFiles().get(0).getId();
+    }
+    return null;
+  }
+
+  private static String escapeQueryValue(String value) {
+    // Backslashes are doubled before single quotes are escaped, so the quote escapes are not
+    // doubled again.
+    return value.replace("\\", "\\\\").replace("'", "\\'");
+  }
 }
